The call screen's launch contract is spelled out as bare string literals scattered through the class. The three contact-data MIME types are typed inline in onCreate, where the intent's type is also fetched three times. The extra keys for contact, number, display name and video are repeated between the factory methods that write them and onCreate, which reads them. A typo on either side would compile and quietly drop a value. Each MIME type and extra key should be written once, in one place, so both sides visibly agree. Behaviour, key values and type strings stay exactly as they are.

The activity can be started in two ways. If the intent has a MIME type, onCreate treats it as a contact data URI. It compares the type against three long literal strings to decide between voice and video, then resolves the URI through the contact service. If there is no type, onCreate reads four extras by name: "video", "contact", "number" and "display_name". The static factories createCallIntent, createContactIntent and createNumberIntent put those same extras into a new intent, again as literals. Every key therefore appears at least twice, and "number" appears four times, spread across the class.

Nothing ties a writer to its reader except that the strings match by hand. If a future edit wrote "displayName" in createContactIntent while onCreate kept reading "display_name", everything would still compile. getStringExtra would return null, and updateCallInfo's chooseDisplayName would fall back to the number. The call-history screens would then show a bare number instead of the label they passed in, with no error anywhere. The same risk exists for "video": a mismatch makes getBooleanExtra return its default of false, so a video call from the contact view would silently become voice.

The MIME branch has a smaller problem of the same kind. Each of the three type strings is over fifty characters long and differs from the others only in its last segment, and intent.getType() is called three times in the condition chain. To see that ".phone.out" and ".phone" both lead to voice, a reader has to compare long literals in the middle of the condition chain. Pulling the types out into named constants makes the branch read as "phone or outgoing phone gives voice, video gives video", which is what the comment above it already says. Reading the type once into a local makes it clear that all three tests look at the same value.

I want each key and each type defined once at the top of the class, as private static final String fields. Those fields go right after the class declaration, ahead of the instance fields. Every literal use in onCreate and in the three factories then refers to them. They stay private because the factories are the only supported way to build the intent. The MIME types come from contact data rows written elsewhere, and nothing in this class needs to expose them. If another class later needs a key, widening the field is a small and compatible step. The values stay character for character identical. Intents built by older code, or saved in a pending notification from ServiceNotificationController's createNumberIntent, still carry the same key names and are still read correctly.

I considered a wrapper class or a builder for the launch arguments. The factories already do that job, though, and every caller goes through createCallIntent, createContactIntent or createNumberIntent with plain arguments. A builder would change those call sites for no gain. A string switch on the type is another option, but the project may not compile with a source level that allows it. An if/else-if chain over named constants is just as clear, and it matches the structure that is already there.

The type check keeps exactly its present shape. A phone or outgoing-phone type sets videoCall to false. The video type sets it to true. Any other non-null type leaves videoCall at its field initialiser, false, and still goes on to resolveUri and getContact. The only structural change is one local, type, read from intent.getType() before the null test and then used in the null test and in the three comparisons. getType is a plain getter on the intent, so reading it once instead of up to four times changes nothing observable.

In the no-type branch the four reads use the key constants, and their defaults stay the same: false for video, and null for a missing contact, number or display name. createNumberIntent keeps setting FLAG_ACTIVITY_NEW_TASK and still sets no video extra, so the comments in onCreate and above the flag saying that path defaults to voice remain true. createContactIntent still writes video false explicitly. createCallIntent still writes no display name. Its comment refers to display_name by the literal key, and I reword it slightly so it talks about the display name extra and does not repeat a spelling that now lives in one place.

As a worked example, take the voicemail settings screen, which calls createContactIntent with a null contact, an empty number and a display label. Today the intent carries "contact" null, "number" "", "display_name" set to the label and "video" false. onCreate has no type, reads those four keys, and updateCallInfo sees a null contact and an empty number. Neither contact branch runs, and the final check sets the subtitle to call_no_number. With the constants, the intent carries the same four keys with the same values. onCreate reads them through the same constants and reaches the same result. The only difference is that a future misspelling would have to be made in one line, the constant itself, and would then affect writer and reader alike instead of splitting them.

As a second example, take a contact data intent whose type is the ".phone.out" string. Today the first equals fails against the ".phone" literal, the second matches, and videoCall becomes false before resolveUri runs. After the change, type holds the same string, MIME_TYPE_PHONE.equals(type) fails, MIME_TYPE_PHONE_OUT.equals(type) matches, and videoCall becomes false the same way. For the ".video" type, both phone checks fail, the video check matches, and videoCall becomes true, as it does now.

The edge cases to keep in mind are the intent with a type that matches none of the three, and the intent with no extras at all. For the first, videoCall stays false and the URI is still resolved. For the second, every read returns its default. Neither depends on the literals, so both behave as before. The class comment describes the two launch paths in general terms, and it stays accurate.

A test should build each factory's intent and check the extras by their literal key names, "contact", "number", "display_name" and "video". That pins the on-the-wire values so a change to a constant is caught, not just internal consistency. It should also start the activity with each of the three MIME types and check that videoCall comes out as false, false and true. An intent with an unrelated type should leave it false.

@@ -63,6 +63,27 @@
 public class CallActivity extends ActionBarActivity implements SipEventHandler,
 		SipCallListener, CallActivityCallback {
 	/**
+	 * MIME type of a contact phone data row. Launching with it selects a voice call.
+	 */
+	private static final String MIME_TYPE_PHONE = "vnd.android.cursor.item/vnd.unique.packagename.phone";
+	/**
+	 * MIME type of an outgoing contact phone data row. Like MIME_TYPE_PHONE, it selects a voice
+	 * call.
+	 */
+	private static final String MIME_TYPE_PHONE_OUT = "vnd.android.cursor.item/vnd.unique.packagename.phone.out";
+	/**
+	 * MIME type of a contact video data row. Launching with it selects a video call.
+	 */
+	private static final String MIME_TYPE_VIDEO = "vnd.android.cursor.item/vnd.unique.packagename.video";
+	/**
+	 * Extra keys written by the create*Intent factories and read by onCreate when the intent has
+	 * no type. Writers and reader share these so the names cannot drift apart.
+	 */
+	private static final String EXTRA_CONTACT = "contact";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_DISPLAY_NAME = "display_name";
+	private static final String EXTRA_VIDEO = "video";
+	/**
 	 * The fragment that we are currently displaying.
 	 */
 	Fragment fragment;
@@ -120,13 +141,13 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(layerDrawable);
 		Intent intent = getIntent();
+		final String type = intent.getType();
 		// A MIME type means the intent carries a contact data URI. Either phone type selects
 		// voice, the video type selects video, and any other type leaves videoCall false.
-		if (intent.getType() != null) {
-			if ("vnd.android.cursor.item/vnd.unique.packagename.phone".equals(intent.getType())
-					|| "vnd.android.cursor.item/vnd.unique.packagename.phone.out".equals(intent.getType())) {
+		if (type != null) {
+			if (MIME_TYPE_PHONE.equals(type) || MIME_TYPE_PHONE_OUT.equals(type)) {
 				videoCall = false;
-			} else if ("vnd.android.cursor.item/vnd.unique.packagename.video".equals(intent.getType())) {
+			} else if (MIME_TYPE_VIDEO.equals(type)) {
 				videoCall = true;
 			}
 			ContactService contactService = ServiceHolder.service;
@@ -141,10 +162,10 @@
 		} else {
 			// Without a type, the extras from the create*Intent factories are read.
 			// createNumberIntent sets no video extra, so that path defaults to voice.
-			videoCall = intent.getBooleanExtra("video", false);
-			updateCallInfo((Contact) intent.getParcelableExtra("contact"),
-					intent.getStringExtra("number"),
-					intent.getStringExtra("display_name"));
+			videoCall = intent.getBooleanExtra(EXTRA_VIDEO, false);
+			updateCallInfo((Contact) intent.getParcelableExtra(EXTRA_CONTACT),
+					intent.getStringExtra(EXTRA_NUMBER),
+					intent.getStringExtra(EXTRA_DISPLAY_NAME));
 		}
 		mediaSession = MediaSessionRegistry.getSession();
 		// The SIP service arrives later through onSipChanged, which stores callController and
@@ -346,21 +367,21 @@
 	}
 
 	public static Intent createCallIntent(Context packageContext, Contact contact, String number, boolean video) {
-		// Sets the extras read by onCreate's no-type branch. No display_name is set, so the number
-		// is shown in its place.
+		// Sets the extras read by onCreate's no-type branch. No display name extra is set, so the
+		// number is shown in its place.
 		Intent i = new Intent(packageContext, CallActivity.class);
-		i.putExtra("contact", contact);
-		i.putExtra("number", number);
-		i.putExtra("video", video);
+		i.putExtra(EXTRA_CONTACT, contact);
+		i.putExtra(EXTRA_NUMBER, number);
+		i.putExtra(EXTRA_VIDEO, video);
 		return i;
 	}
 	
 	public static Intent createContactIntent(Context packageContext, Contact contact, String number, String displayName) {
 		Intent i = new Intent(packageContext, CallActivity.class);
-		i.putExtra("contact", contact);
-		i.putExtra("number", number);
-		i.putExtra("display_name", displayName);
-		i.putExtra("video", false);
+		i.putExtra(EXTRA_CONTACT, contact);
+		i.putExtra(EXTRA_NUMBER, number);
+		i.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		i.putExtra(EXTRA_VIDEO, false);
 		return i;
 	}
 	
@@ -369,8 +390,8 @@
 		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. No video extra is
 		// set, so the call is voice.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("number", number);
-		i.putExtra("display_name", displayName);
+		i.putExtra(EXTRA_NUMBER, number);
+		i.putExtra(EXTRA_DISPLAY_NAME, displayName);
 		return i;
 	}
 
